When the location screen is opened for Bluetooth setup or for SOS, it switches its text to the location-services message. It then finishes with RESULT_OK as soon as the app holds the location permission, even if location is switched off on the device. Bluetooth scanning and SOS positioning need both. Today those callers get a success result while location still cannot work.

For these two reasons, the screen should report success only when the permission is granted and location services are on. If they are off, it should guide the user to the system location settings. The general reason should behave as before.

The activity has one notion of success: the app holds ACCESS_FINE_LOCATION. Each route to RESULT_OK runs through that check. A grant arrives in onRequestPermissionsResult. onResume finds the permission already held. The turn-on button finds the permission already held and skips the request. None of these routes looks at whether location itself is enabled on the device.

The reason extra shows that the screen is meant to cover more than the permission. For REASON_BLUETOOTH_SETUP and REASON_SOS, onCreate replaces the message with R.string.location_permission_location_services_message, which by its name talks about location services. The screen therefore tells the user location services are needed, then closes with RESULT_OK without checking them.

The Bluetooth setup flow and the SOS activity both start this screen with their own reasons. They probably treat RESULT_OK as "location is usable". With the permission granted but the location switch off, a Bluetooth scan finds nothing and an SOS gets no position. The caller has no way to tell this apart from a working setup.

Here is a concrete case with the present lines. Take REASON_SOS, the permission already granted, and device location off. onResume calls hasLocationPermission(), gets true, and calls finishWithResult(RESULT_OK) before the user sees anything. With REASON_OTHER and the same device state the outcome is identical. That is fine for the general reason, because HomeActivity and the location monitoring settings use REASON_OTHER and only ask for the permission.

The fix is to make success depend on the reason. For REASON_BLUETOOTH_SETUP and REASON_SOS, the activity needs both the permission and enabled location services before it finishes with RESULT_OK. For REASON_OTHER nothing changes. I put the rule in one small predicate, requiresLocationServices(), which reads getReason(). A second predicate, hasRequiredLocationServices(), returns true when the reason does not need services or when they are on. Every success path then asks the same question and cannot drift apart.

To check the device state I use LocationManager from getSystemService(Context.LOCATION_SERVICE). On API 28 and later, isLocationEnabled() answers exactly the question of the master switch. Below that I fall back to isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER, since either provider is enough for a fix. This needs imports for android.location.LocationManager and android.os.Build. If the service is unexpectedly null I return false. The screen then stays open and the user can still leave with cancel, which is better than reporting a location that cannot exist.

The grant paths now go through one method, onLocationPermissionGranted(). It finishes with RESULT_OK when hasRequiredLocationServices() holds, and otherwise shows a dialog leading to location settings. The granted branch of onRequestPermissionsResult calls it. So does the else branch of requestLocationPermission, where the permission was already held when the user tapped the button.

The dialog mirrors showPermissionDeniedDialog and uses only strings the screen already uses. The message is the location-services message. The positive button is the existing settings label and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button is the existing cancel label and only dismisses the dialog. It is not cancelable, like the denial dialog. I considered opening the location settings straight from the button without a dialog. But after the system permission prompt closes, the user would be thrown into another system page with no explanation, so a short dialog is kinder.

onResume needs care. Today it finishes whenever the permission is held. It now finishes only when hasLocationPermission() and hasRequiredLocationServices() both hold. This also covers returning from the location settings page: if the user switched location on, the next onResume closes the screen with RESULT_OK. If they did not, the screen stays open with its turn-on button. The comment above that check has to say this, or it becomes false.

I chose not to show the services dialog from onResume itself. The system permission dialog pauses and resumes this activity, so onResume runs right after onRequestPermissionsResult. If both showed the dialog, the user would get two stacked copies. With onResume only ever finishing, never prompting, the dialog appears from the grant path or from a button tap. Returning from the app settings page with the permission now granted but location still off leaves the plain screen. One more tap on turn-on then shows the services dialog.

The same examples under the new lines work out as follows. REASON_SOS, permission held, location off: onResume sees the permission but not the services. The screen stays, and turn-on shows the services dialog instead of finishing. After the user enables location in settings and comes back, onResume finishes with RESULT_OK. REASON_OTHER, permission held, location off: requiresLocationServices() is false, so hasRequiredLocationServices() is true, and onResume finishes with RESULT_OK exactly as before. REASON_BLUETOOTH_SETUP, permission denied: the denial dialog and the app settings route are unchanged.

The caller-visible differences are limited to the two reasons that need services. Their callers no longer receive RESULT_OK while location is off; they either get it later or get RESULT_CANCELED when the user cancels. Callers passing REASON_OTHER, or no reason at all, see no change. The request code, the requested permissions and the denial handling stay as they are. The header comment and a note by the reason constants need updating so they describe the extra requirement.

Some edge cases remain. The location settings intent is started like the existing app settings intent, without a resolve check, which matches how the screen already treats system pages. If a user grants only approximate location, the first result entry is still a denial, so that path keeps leading to the denial dialog.

A test should pin down that, for REASON_SOS and REASON_BLUETOOTH_SETUP, a held permission with location disabled does not finish the activity in onResume. It should also show that a grant in onRequestPermissionsResult shows the services dialog rather than setting RESULT_OK. Another case is that enabling location and resuming finishes with RESULT_OK. For REASON_OTHER, a held permission with location disabled must still finish with RESULT_OK on resume.

@@ -4,7 +4,9 @@
  * The turn-on button requests access. A grant, or finding the permission already held, finishes
  * with RESULT_OK; cancel finishes with RESULT_CANCELED. A denial opens a dialog that leads to the
  * app's system settings, and onResume checks again so that a grant made there also finishes with
- * RESULT_OK.
+ * RESULT_OK. For the Bluetooth setup and SOS reasons, RESULT_OK also requires the device's
+ * location services to be switched on: if they are off once access is granted, a dialog leads to
+ * the system location settings, and onResume finishes only when both conditions hold.
  */
 package com.lanbevan.mobile.activities.permissions;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 	private static final String REASON_EXTRA = "reason";
 
+	/*
+	 * REASON_BLUETOOTH_SETUP and REASON_SOS also require location services to be on before the
+	 * screen finishes with RESULT_OK; REASON_OTHER needs only the permission.
+	 */
 	public static final int REASON_OTHER = 0;
 	public static final int REASON_BLUETOOTH_SETUP = 1;
 	public static final int REASON_SOS = 2;
@@ -86,7 +94,7 @@
 			// counts as a denial.
 			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			if (granted) {
-				finishWithResult(RESULT_OK);
+				onLocationPermissionGranted();
 			} else {
 				showPermissionDeniedDialog();
 			}
@@ -97,9 +105,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Also runs after returning from the app settings page, so a permission granted there
-		// closes this screen with RESULT_OK.
-		if (hasLocationPermission()) {
+		// Also runs after returning from the app settings page or the location settings page, so a
+		// permission granted there, together with location services switched on where the reason
+		// needs them, closes this screen with RESULT_OK. Otherwise the screen stays open and the
+		// turn-on button leads on; no dialog is shown from here, since this also runs right after
+		// the system permission prompt closes.
+		if (hasLocationPermission() && hasRequiredLocationServices()) {
 			finishWithResult(RESULT_OK);
 		}
 	}
@@ -113,6 +124,12 @@
 		return (intent != null) ? intent.getIntExtra(REASON_EXTRA, REASON_OTHER) : REASON_OTHER;
 	}
 
+	private boolean requiresLocationServices() {
+		// The reasons whose texts ask for location services also need them switched on.
+		int reason = getReason();
+		return reason == REASON_BLUETOOTH_SETUP || reason == REASON_SOS;
+	}
+
 	private void finishWithResult(int resultCode) {
 		setResult(resultCode);
 		finish();
@@ -121,6 +138,23 @@
 	private boolean hasLocationPermission() {
 		// Only fine location is checked, both here and before requesting.
 		return PermissionChecker.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private boolean hasRequiredLocationServices() {
+		return !requiresLocationServices() || isLocationServicesEnabled();
+	}
+
+	private boolean isLocationServicesEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return locationManager.isLocationEnabled();
+		}
+		// Before API 28 there is no master switch to ask, so either provider being on counts.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void requestLocationPermission() {
@@ -131,7 +165,17 @@
 					LOCATION_PERMISSION_REQUEST_CODE);
 		}
 		else {
+			onLocationPermissionGranted();
+		}
+	}
+
+	private void onLocationPermissionGranted() {
+		// With the permission in place, only location services can still be missing, and only for
+		// the reasons that need them.
+		if (hasRequiredLocationServices()) {
 			finishWithResult(RESULT_OK);
+		} else {
+			showLocationServicesDialog();
 		}
 	}
 
@@ -141,6 +185,10 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(uri);
 		startActivity(intent);
+	}
+
+	private void openLocationSettings() {
+		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	private void showPermissionDeniedDialog() {
@@ -160,6 +208,23 @@
 		openAppSettings();
 	}
 
+	private void showLocationServicesDialog() {
+		// Same shape as the denial dialog, but its positive button opens the system location
+		// settings; cancel just dismisses it and leaves this screen open, where the turn-on button
+		// shows it again.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.location_permission_location_services_message)
+				.setPositiveButton(R.string.location_permission_disabled_dialog_settings, (dialog, which) -> onLocationSettingsClick(dialog, which))
+				.setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> dismissDialog(dialog, which))
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
+	private void onLocationSettingsClick(DialogInterface dialog, int which) {
+		openLocationSettings();
+	}
+
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
